On an event that takes RSVPs, the resident's Yes and No buttons always look and behave the same, whatever answer is already saved. Tapping the answer you already gave sends it to the server again and thanks you again. Tapping the other one silently overturns your earlier answer with no chance to back out. The buttons should show which answer is current, and repeating that answer should do nothing. Replacing an existing answer should first ask the resident to confirm, while a first answer is still sent straight away.

The activity shows one event and, when `event.getRsvpAction() == 1`, an RSVP area. The status line is built from `event.getMyRsvp()`: null reads "Will you attend?", "yes" reads "You are going", and anything else reads "You are not going". The going count from `getRsvpYes()` is added in brackets. Under that sit two views, `R.id.mRsvpYes` and `R.id.mRsvpNo`. `bindActions` wires them to the activity and then forgets them. `onClick` passes each tap straight to `sendRsvp` with "yes" or "no". `sendRsvp` posts the answer, shows "Thank You For Your Response" and calls `loadEvent()`.

So the saved answer reaches only the text and never the buttons. Nothing remembers it after `showEvent` returns. A resident who is already going can tap Yes again and get a full round trip, a progress dialog, a thank-you toast and a reload, with nothing changed. A resident who brushes No by mistake has changed their answer to the event's organisers before they notice. For RSVPs this matters, because the going count is what planners read. Both buttons also look alike, so the only sign of the current answer is the sentence above them.

I want the activity to know the resident's answer between loads. I'll keep it in a field, `currentRsvp`, set in `showEvent` from `getMyRsvp()`. I'll normalise it the same way the status text already reads the value: null stays null, "yes" stays "yes", and any other value becomes "no". That keeps the text, the buttons and the confirmation wording in step, even if the server ever sends a value other than "yes" or "no". When the event does not take RSVPs, the layout is hidden and the field is reset to null. A stale answer from an earlier load then cannot leak into anything.

The buttons need keeping too, so `bindActions` will store them in two fields before attaching the click listener. I'll type them as `View`, not `Button`. The layout may use any clickable view for them, and `setSelected` and `setEnabled` are all I need. In `showEvent` the button matching the saved answer becomes selected and disabled, and the other stays enabled and unselected. With no answer yet, both are enabled and neither is selected. A selector in the layout can then style the chosen one. Even without one, the disabled state stops the repeat tap at the view.

Taps now go through a new `chooseRsvp` step instead of straight to `sendRsvp`. If the answer equals `currentRsvp`, it returns and does nothing. This backs up the disabled button in case a style ignores the enabled state. If there is no saved answer, it calls `sendRsvp` at once, so a first response is exactly as quick as today. Otherwise it opens an `AlertDialog` titled "Change Response". The message names the old and new answer, and there are "Change" and "Cancel" buttons. Only "Change" calls `sendRsvp`. "Cancel" passes a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already uses the framework `ProgressDialog` from the same package, so I stay with the framework dialog and not a support-library one.

I considered putting the checks inside `sendRsvp` itself. That method is the network call, though, and its doc comment describes just that: send, then reload. Keeping the decision in a separate step leaves `sendRsvp` unchanged, so the request body, URL, tag "EventRsvp", toast and reload all stay as they are. Nothing the server receives changes, only how often and when it is sent. I also considered hiding the chosen button instead of disabling it. But then a resident who is going could no longer see which answer is theirs at a glance, which defeats half the purpose.

Two examples. First, an event with RSVPs where the resident's saved answer is "yes" and `getRsvpYes()` is 12. Today the text reads "You are going (12 going)", both buttons are live, and tapping Yes posts "yes" again, toasts and reloads. With the new lines the text is the same, Yes is selected and disabled, and a tap that still arrives returns at the `answer.equals(currentRsvp)` check with no request. Second, the same resident taps No. Today "no" is posted immediately. Now a dialog says "You said you are going. Change your answer to not going?", and only "Change" posts "no". After the reload, `showEvent` runs again with the new answer and the selection moves to No.

There are a few edge cases. A saved value like "maybe" is shown today as "You are not going"; it is now also treated as "no" for the buttons and the dialog. So No is disabled, and tapping Yes asks "You said you are not going. Change your answer to going?", which matches what the screen says. A failed request probably goes to the activity's shared error listener, which I expect dismisses the progress dialog. Since `currentRsvp` changes only in `showEvent`, a failure leaves the old answer and button state in place. The activity is opened from the events list for non-admins and from a push notification, both with just the event id, so nothing about how it starts changes.

A test should pin down the following. With `getMyRsvp()` null, both buttons are enabled and unselected, and a tap posts at once. With "yes", Yes is selected and disabled, and a forced Yes click sends nothing. With "yes", a No click shows the confirmation, Cancel sends nothing, and Change sends "no". With an RSVP-less event the layout is gone and the stored answer is null.

The class comment still holds: the activity shows the resident's answer and the going count. The `sendRsvp` comment stays true because that method is unchanged, and the new step carries its own comment explaining when it asks before sending.

@@ -1,6 +1,8 @@
 package com.android.suncity.ResidentUser.Event.NewEvent.Event.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 
     private TextView rsvpStatusText;
     private View rsvpLayout;
+    private View rsvpYesButton;
+    private View rsvpNoButton;
+    /** The resident's saved answer, "yes" or "no", or null when none has been given yet. */
+    private String currentRsvp;
 
     public UserEventDetailActivity() {
         super("EventDetail");
@@ -35,8 +41,38 @@
         rsvpStatusText = findViewById(R.id.mRsvpStatus);
         rsvpLayout = findViewById(R.id.mRsvpLayout);
         findViewById(R.id.mReviewLayout).setVisibility(View.GONE);
-        findViewById(R.id.mRsvpYes).setOnClickListener(this);
-        findViewById(R.id.mRsvpNo).setOnClickListener(this);
+        rsvpYesButton = findViewById(R.id.mRsvpYes);
+        rsvpNoButton = findViewById(R.id.mRsvpNo);
+        rsvpYesButton.setOnClickListener(this);
+        rsvpNoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sends a first answer straight away, asks before replacing an answer already given, and
+     * ignores a tap that repeats the saved answer.
+     */
+    private void chooseRsvp(final String answer) {
+        if (answer.equals(currentRsvp)) {
+            return;
+        }
+        if (currentRsvp == null) {
+            sendRsvp(answer);
+            return;
+        }
+        String message = answer.equals("yes")
+                ? "You said you are not going. Change your answer to going?"
+                : "You said you are going. Change your answer to not going?";
+        new AlertDialog.Builder(this)
+                .setTitle("Change Response")
+                .setMessage(message)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRsvp(answer);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -72,10 +108,19 @@
     protected void showEvent(Event event) {
         if (event.getRsvpAction() == 1) {
             rsvpLayout.setVisibility(View.VISIBLE);
-            String answer = event.getMyRsvp() == null ? "Will you attend?"
-                    : event.getMyRsvp().equals("yes") ? "You are going" : "You are not going";
+            currentRsvp = event.getMyRsvp() == null ? null
+                    : event.getMyRsvp().equals("yes") ? "yes" : "no";
+            String answer = currentRsvp == null ? "Will you attend?"
+                    : currentRsvp.equals("yes") ? "You are going" : "You are not going";
             rsvpStatusText.setText(answer + " (" + event.getRsvpYes() + " going)");
+            boolean going = "yes".equals(currentRsvp);
+            boolean notGoing = "no".equals(currentRsvp);
+            rsvpYesButton.setSelected(going);
+            rsvpYesButton.setEnabled(!going);
+            rsvpNoButton.setSelected(notGoing);
+            rsvpNoButton.setEnabled(!notGoing);
         } else {
+            currentRsvp = null;
             rsvpLayout.setVisibility(View.GONE);
         }
     }
@@ -83,9 +128,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mRsvpYes) {
-            sendRsvp("yes");
+            chooseRsvp("yes");
         } else if (view.getId() == R.id.mRsvpNo) {
-            sendRsvp("no");
+            chooseRsvp("no");
         } else {
             super.onClick(view);
         }
